The shared text helpers for the tests treat hidden views as if they were on the screen. A label inside a GONE or INVISIBLE panel satisfies a wait for text, and it can be tapped or clicked in place of the visible one, so a test can pass on something no user could see or touch. Waiting, finding, tapping, clicking and picking a list row should only count what is visible, and a hidden list should offer no rows. When a wait or tap fails, the message should make plain which text is there but hidden.

The comment on findText promises the first shown view, but the code under it never asks about visibility. It compares the text of each TextView it meets and descends into every child of every ViewGroup. A view that is GONE, or that sits under a GONE parent, matches exactly as a visible one does. shows has the same walk and the same gap, only with a substring test.

That matters because these two methods decide what a test believes about the screen. Android layouts routinely keep several states in one tree, such as an empty notice, an error panel and a result panel, and switch between them by visibility. A wait for the text of the result panel is then satisfied while that panel is still hidden, and the test goes on as if the app had done its work.

Take a root holding a visible TextView reading "Loading" and a GONE panel with a TextView reading "Done". Today shows(root, "Done") passes the first label, enters the panel, finds the substring and returns true. With the visibility check the walk stops at the panel, so the answer is false until the app makes the panel visible. That is the moment a wait for the text is meant to catch.

The second example concerns clicks. Suppose two labels both read "OK", the first INVISIBLE and the second visible. Today findText returns the first, and click calls performClick on it. performClick does not care about visibility, so the listener of a view nobody can touch runs. Afterwards findText passes over the first label and returns the second, and tap starts its climb from that one.

The obvious tool is View.isShown, and I decide against it. It answers false for a view whose topmost parent is not attached to a window, and tapRow asks the adapter for fresh rows with getView(i, null, list). Such a row normally has no parent at that point, so isShown would reject every one of them and tapRow would never find anything. I need a check that climbs as far as there are parents and judges only by getVisibility.

So onScreen walks from a view up through its View parents and says no at the first one that is not VISIBLE. A row without a parent passes if it is itself visible. Inside an activity the climb ends at the decor view, whose parent is not a View. INVISIBLE and GONE are treated alike, since neither lets the user see or touch the view.

Looking upward matters as well as downward. A test may hand in a panel rather than the whole decor view, and that panel may sit in a hidden container. Checking only from the given view down would still call its text shown. I therefore ask onScreen once for the starting view, and after that the walk only has to look at each view's own visibility, which avoids climbing to the top again from every node.

findText and shows differ only in how they compare text, so I let both use one walk, firstVisible, that takes the comparison as a Predicate. Two copies of the visibility rule could drift apart, and then a wait might accept text that a tap refuses. The order stays as it is, parent before children and children by index. The comparisons stay too: contentEquals on the CharSequence for the whole text, contains on its string for a part. A null view still gives null or false.

The failure text of see needs care. texts lists every non-empty text, hidden or not, so after the fix it could say there is no "Done" and then print "Done" in the same line. Leaving hidden texts out would lose the best clue. I keep them and mark them, so the first example reads "no 'Done' in |Loading|(hidden) Done" followed by the toast. That tells the reader at once that the panel never opened.

tap gets its text from findText, so it needs no check of its own. Every ancestor it climbs through is visible as well, because onScreen covers the views above the root and the walk covers those below it. Its message, though, only says that nothing clickable shows the text, which would be puzzling when the text exists but is hidden. I append the same list of texts, so the two failures read alike.

tapRow has a gap that fixing shows cannot close. It examines fresh rows, which know nothing of the list they would end up in. A list in a hidden panel can have a full adapter, and today a matching row is found and accepted there. I make the polled condition return false while the list is not on screen. It keeps polling rather than failing at once, because the panel may open a moment later. If it never does, the message adds that the list is hidden.

The behaviour of callers changes only where they rely on hidden views. A test that waits for text in a panel that never opens will now time out, and click returns false where it used to press a hidden label. Some tests may lean on this without meaning to, so the whole suite has to be run to find them. A test that works on an activity before its window is made visible would also be affected, and that still has to be checked.

I leave some things out on purpose. A view with zero alpha, one scrolled out of sight or one covered by another view still counts as on screen. Judging those needs real measurements, which are less dependable under Robolectric, and visibility is how layouts usually switch panels. find goes by type and promises nothing about being shown, so it keeps taking hidden views, and the comment at the top of the file says so.

A test for the helpers should pin a GONE child, an INVISIBLE child and a visible child under a GONE parent, each refused by findText and shows. It should also pass a visible view whose parent is hidden, and a detached visible row that must still be accepted. Two equal labels with the first hidden should yield the second. For tapRow, a full list inside a hidden panel should fail with the hidden note, and the same list should work once the panel is visible.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the tests share. await polls a condition, running the main looper between 25 ms
  * sleeps. see and tapRow build on await and also move the clock 20 ms per poll. The view searches
- * walk a tree depth-first, parent before children, children in index order. login reuses a session
+ * walk a tree depth-first, parent before children, children in index order. The searches by text
+ * pass over every view that is not visible, with all that is under it, since a user could neither
+ * read nor touch it; find goes by type and takes hidden views as well. login reuses a session
  * for the same phone; otherwise it goes through the log-in screen and then the code screen, typing
  * the code StubServer recorded.
  */
@@ -24,6 +26,7 @@
 import com.alvotra.common.view.dialog.WebViewAlertDialog;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,14 +60,34 @@
         throw new AssertionError("timed out");
     }
 
-    /** The first shown view whose text equals text, or null. */
-    static TextView findText(View view, String text) {
-        // contentEquals compares the CharSequence as is, so styled text matches without toString.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /**
+     * Whether view and every view above it are visible. View.isShown would say no for a tree that
+     * hangs in no window, such as a row fresh from an adapter; here such a tree is judged by the
+     * visibility of its own views alone.
+     */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // INVISIBLE and GONE alike keep a view, and everything under it, from the user.
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first text view from view down whose text passes test, leaving out hidden views and all
+     * that is under them; null if none. What lies above view is for the caller to check.
+     */
+    private static TextView firstVisible(View view, Predicate<CharSequence> test) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && test.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            TextView found = firstVisible(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -72,18 +95,21 @@
         return null;
     }
 
-    /** Whether some text in the tree contains part. */
+    /** The first shown view whose text equals text, or null; a hidden view never matches. */
+    static TextView findText(View view, String text) {
+        // A visible view in a hidden parent is not shown either, so the views above are asked once
+        // before the walk down.
+        if (!onScreen(view)) {
+            return null;
+        }
+        // contentEquals compares the CharSequence as is, so styled text matches without toString.
+        return firstVisible(view, shown -> text.contentEquals(shown));
+    }
+
+    /** Whether some shown text in the tree contains part; hidden text does not count. */
     static boolean shows(View view, String part) {
-        // Unlike findText, any substring counts, so "大众" matches "大众 途观".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), part)) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike findText, any substring counts, so part may be one word of a longer line.
+        return onScreen(view) && firstVisible(view, shown -> shown.toString().contains(part)) != null;
     }
 
     /** Waits until the screen shows text, letting the clock run so frames lay lists out; else says what it shows. */
@@ -97,27 +123,36 @@
             });
         } catch (AssertionError e) {
             // The failure lists every non-empty text joined by '|' plus the latest toast, to show
-            // what the screen held instead.
+            // what the screen held instead, and which texts were there but hidden.
             throw new AssertionError("no '" + text + "' in " + texts(root, new StringBuilder()) + " toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /** Appends every non-empty text in the tree, each after a '|', those off the screen marked (hidden). */
     private static StringBuilder texts(View v, StringBuilder out) {
-        if (v instanceof TextView && ((TextView) v).length() > 0) out.append('|').append(((TextView) v).getText());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            // Hidden text stays in the list: a panel that never opened is a likely reason for the
+            // failure, and leaving its text out would conceal that.
+            out.append('|').append(onScreen(v) ? "" : "(hidden) ").append(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
         return out;
     }
 
     /** Clicks the clickable view holding text (a list row or cell), as a finger on it would. */
     static boolean tap(View root, String text) {
-        // Climbs from the matching text to its first clickable ancestor; if no text matches, the
-        // loop ends at once and the method throws.
+        // Climbs from the matching text to its first clickable ancestor. findText gives only text
+        // that is on screen, so every view climbed through is visible too; if no shown text
+        // matches, the loop ends at once and the method throws.
         for (View v = findText(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 return v.performClick();
             }
         }
-        throw new AssertionError("nothing clickable shows '" + text + "'");
+        // The texts tell a missing text from one that is hidden or has nothing clickable around it.
+        throw new AssertionError("nothing clickable shows '" + text + "' in " + texts(root, new StringBuilder()));
     }
 
     /** Taps the row of a list that shows text (not a header row), scrolled to as a finger would. */
@@ -127,17 +162,25 @@
         try {
             await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // A hidden list has no row a finger could reach, whatever its adapter holds. The
+                // fresh rows below cannot tell, as they hang in no parent, so the list is asked
+                // itself; the wait goes on, since the panel around it may still open.
+                if (!onScreen(list)) {
+                    return false;
+                }
                 // Header rows are skipped by starting the search at the header count; other
                 // adapter views have none.
                 int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
                 // getView is asked for a fresh row at each position, so rows not yet laid out are
-                // checked too.
+                // checked too. Text hidden within a row does not count.
                 for (int i = headers; list.getAdapter() != null && i < list.getCount() && position[0] < 0; i++)
                     if (shows(list.getAdapter().getView(i, null, list), text)) position[0] = i;
                 return position[0] >= 0;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no row shows '" + text + "'");
+            // A hidden list is named as such, since its rows may well hold the text.
+            String hidden = onScreen(list) ? "" : ", the list is hidden";
+            throw new AssertionError("no row shows '" + text + "'" + hidden);
         }
         list.setSelection(position[0]);
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +191,8 @@
     }
 
     /**
-     * Clicks the matching text view itself, not an ancestor; returns false when no text matches.
+     * Clicks the matching text view itself, not an ancestor; returns false when no shown text
+     * matches. A hidden view is never clicked, even when its text is the only match.
      */
     static boolean click(View view, String text) {
         TextView found = findText(view, text);
